Make the homing missile track properly. When its parent's target is already down (status 6), the missile flies straight on, even if another opponent is close; it should go for the nearest usable object, and replace a lost target within the same frame. Steering also works in whole degrees, so the missile aims up to a degree off, turns unevenly and can swing past a target almost dead ahead. It should keep fractions, turn at most 4 degrees by the shorter way and never overshoot. The knockback side should follow the same exact heading, including within a degree of vertical.

The homing part of move() does three things in a row: it finds a target when it has none, it discards a target whose status is 6, and it bends px and pz toward whatever is left. Each step has a weakness, and they share one cause: the decision about which object to follow and the arithmetic about where to point are both done inline, in an order and a precision that do not quite fit.

The target problem comes from the order. With target null and a non-null parent, the present code takes parent.target whenever that is not null and only otherwise asks objectController for the nearest object. The status check comes afterwards. If the parent's target has status 6, the missile takes it, drops it a few lines later in the same frame, and repeats that on the next frame. The nearest-object search sits in the else branch, so it is never reached while the parent keeps pointing at that object, and the missile simply carries on along its old heading.

The cure is to treat "no target" and "target with status 6" as one condition and ask it at each stage. I want one small predicate for that and one method that chooses: the parent's target first, then the nearest object for the parent's team if the first one is unusable, then null if that is unusable too. The preference for the parent's target stays, because a live one is still taken before any search happens.

Running the check before the choice also removes a wasted frame. Today a missile whose target reaches status 6 sets target to null and does not steer until the next move(). If the lost target is noticed first, the replacement is in place before the turn is computed, so steering continues in the same frame. A missile with a null parent keeps its present fate: a target with status 6 is dropped, nothing replaces it, and it flies straight.

The steering problem is integer truncation. Both the current heading and the bearing to the target are cast to int after Math.toDegrees, and that cast cuts toward zero. Take a target 10 units to the right and 1 unit below the missile's aim height. The bearing is about -5.71 degrees, which becomes -5 and then 355. With fractions kept it is about 354.29. Once the missile is within 4 degrees of that bearing, today it settles on 355 and points about 0.7 degrees too high, while the new arithmetic points it straight at the aim point.

The same cast affects the turn itself. The heading is rebuilt every frame from px and pz, which are the cosine and sine of the last heading times spd. A heading of 94 can come back as a hair under 94, and the cast then makes it 93, so the next step of 4 ends at 97 and the real turn is only 3. Turning the other way, the lost degree is added to the step, and the turn is 5. The limit is meant to be 4 in both directions, so curves should not depend on which way the missile bends.

There is a third slip near the 0/360 seam. Suppose the heading is 1 and the bearing is 359. The difference is 358, its absolute value is over 4, and since 358 is not less than 2 the code subtracts 4 and lands on -3, which is 357. The target was only 2 degrees away, so the missile swings 2 degrees past it and has to come back. The test for "close enough to point straight at it" is made before the difference is wrapped, and that is the wrong moment for it.

So the difference is wrapped first, into the range from -180 up to but not including 180, and compared with the limit afterwards. For 1 and 359 the difference 358 becomes -2, which is within 4, and the result is exactly 359. For heading 90 and bearing 180 the difference is 90, so the heading goes to 94, the same as today. The sign of the wrapped value is the shorter way round, so no second comparison is needed.

A target exactly behind deserves a decision, since both ways are equally long. The present comparison is strict, so a difference of 180 takes the subtracting branch. I keep that by wrapping 180 to -180, and a raw -180 is left as it is, so both cases still lower the heading by 4.

I considered storing the heading in a field instead of deriving it from px and pz each frame. That would avoid the round trip through cosine and sine, but px and pz are probably set from outside when a missile is launched, and a second copy of the direction could then disagree with them. Once the cast is gone, the round-trip error is far too small to matter, so deriving it stays the simpler and safer choice.

doWithObj() does the same conversion by hand to choose the knockback side, with the same cast. A heading of 90.5 is cut to 90, which is not above 90, so temp_dir is 1 and the victim is pushed right by a missile that is moving slightly left. With headings now holding fractions, that case becomes more ordinary, so both places should use one conversion. Exactly vertical flight must not change: straight up gives 90 and straight down gives 270, and both still yield 1. The conversion returns a float partly for this reason, because a tiny negative px left over from the cosine of 270 rounds back to 270 and does not tip the result.

The sprite angle currently receives an int, and I keep it that way by rounding the new heading, so whatever reads angle still gets a whole number of degrees. In the example above the sprite shows 354 instead of 355. It is still assigned only when there is a target. HeroBB calls setAngle(45) on one of these missiles, and I do not want to override that for a missile that has nothing to chase. The constructor's signature and the starting values it assigns stay as they are, which is what MissileFactory depends on.

The limit of 4 appears as a bare number in three places in the steering code, so it becomes a named constant. The class comment also needs to say that the nearest object is used when the parent's target is lost, and the heading comment in doWithObj() should describe the conversion without its -90 step. The odd values themselves, such as status 6, keep their meaning and now stand in one condition.

A test should pin the target choice first: a parent target with status 6 and a usable object nearby must leave the missile following the nearby one after a single move(), a live parent target must still win, and two unusable candidates must leave target null with px and pz untouched. For steering, it should check heading 1 with bearing 359, heading 90 with bearing 180, an exact reversal, and several successive frames each turning by 4 within a small tolerance. For knockback, headings 90, 90.5, 269.5 and 270 should give 1, -1, -1 and 1. It is also worth checking how findTargetNearestFrom treats objects with status 6; the final check covers either answer.

@@ -1,9 +1,10 @@
 /*
  * A homing missile that can release more missiles of its own type and bursts on touching the
  * ground. move() spends opt by spawning a missile every third frame and advances by (px, pz). It
- * takes a target from the parent or the nearest object, turns at most 4 degrees per frame toward
- * it, and faces the sprite along the heading. doWithObj() picks the knockback side from the
- * heading and stuns on result 1. draw() cycles frames spaced 16 indices apart.
+ * takes the parent's target, or the nearest object when the parent's target is missing or lost.
+ * It turns at most MAX_TURN_DEGREE per frame toward it by the shorter way, and faces the sprite
+ * along the heading. doWithObj() picks the knockback side from the heading and stuns on result 1.
+ * draw() cycles frames spaced 16 indices apart.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -16,6 +17,9 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class YudoMissile extends GMissile {
+
+    // Largest change of heading in one frame, in degrees.
+    private static final float MAX_TURN_DEGREE = 4f;
 
 
     public YudoMissile() {
@@ -30,12 +34,20 @@
         base_idx_in_bitmap=166;
     }
 
+    // Direction of (to_x, to_z) in degrees, from 0 to 360, with the fraction kept.
+    private static float directionDegree(double to_z, double to_x) {
+        float degree = (float) Math.toDegrees(Math.atan2(to_z, to_x));
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
+    }
+
     @Override
     public int doWithObj(GObject obj) {
-        // Heading rule: px = 0 and pz = -2 give -90, which becomes 270. That is not below 270, so
-        // temp_dir is 1.
-        int degree = (int) Math.toDegrees((float) Math.atan2(pz,px));
-        if(degree<0) degree+=360;
+        // Heading rule: px = 0 and pz = -2 give 270. That is not below 270, so temp_dir is 1. A
+        // heading of 90.5 is above 90, so temp_dir is -1.
+        float degree = directionDegree(pz, px);
         int temp_dir;
         if(degree>90&&degree<270){
             temp_dir=-1;
@@ -53,6 +65,23 @@
             SoundManager.sound(10, 2);
         }
         return res;
+    }
+
+    // Heading after one frame of turning from from_degree toward to_degree.
+    private static float turnDegree(float from_degree, float to_degree) {
+        // The gap is wrapped so that its sign is the shorter way. For example, heading 1 and
+        // target 359 give 358, which becomes -2.
+        float del = to_degree - from_degree;
+        if (del >= 180) {
+            del -= 360;
+        } else if (del < -180) {
+            del += 360;
+        }
+        if (Math.abs(del) <= MAX_TURN_DEGREE) {
+            return to_degree;
+        }
+        // A target exactly behind gives -180, so the heading is lowered.
+        return del > 0 ? from_degree + MAX_TURN_DEGREE : from_degree - MAX_TURN_DEGREE;
     }
 
 
@@ -77,60 +106,23 @@
             x += px;
             z += pz;
 
-            if (target == null) {
-                if (parent != null) {
-                    if (parent.target != null) {
-                        target = parent.target;
-                    } else {
-                        // With no parent target, the nearest object for the parent's team is used.
-                        // With a null parent, the missile flies straight.
-                        target = mRenderer.objectController.findTargetNearestFrom(x, y, z, parent.team);
-                    }
-                }
+            // A lost target is replaced in the same frame, before the turn.
+            if (isHomingTargetLost()) {
+                chooseHomingTarget();
             }
             if (target != null) {
-                // A target with status 6 is dropped and looked up again on the next frame.
-                if (target.status == 6) {
-                    target = null;
-                }
-
-            }
-            if (target != null) {
-                float to_set_radian = (float) Math.atan2(pz, px);
+                float heading = directionDegree(pz, px);
 
                 float dx = target.x - x;
                 // The missile aims at the target's y+z+radius, compared with its own y+z.
                 float dy = (target.y + target.z + target.radius) - (this.y + this.z);
 
-                float to_chase_radian = (float) Math.atan2(dy, dx);
-
-                int to_set_degree = (int) Math.toDegrees(to_set_radian);
-                int to_chase_degree = (int) Math.toDegrees(to_chase_radian);
-
-                if (to_set_degree < 0) {
-                    to_set_degree += 360;
-                }
-                if (to_chase_degree < 0) {
-                    to_chase_degree += 360;
-                }
-                // turn at most 4 degrees per frame toward the target
-                int del=to_chase_degree-to_set_degree;
-                // Gaps over 4 degrees are wrapped into 0..359 and turned the shorter way. For
-                // example, heading 90 and target 180 give del 90, and since 90 < 270 the new
-                // heading is 94.
-                if (Math.abs(del) > 4) {
-                        if(del<0)del+=360;
-                        if(del<360-del){
-
-                            to_chase_degree = to_set_degree + 4;
-                        }else{
-                            to_chase_degree = to_set_degree -4;
-                        }
-                }
-                px = (float) Math.cos(Math.toRadians(to_chase_degree)) * spd;
-                pz = (float) Math.sin(Math.toRadians(to_chase_degree)) * spd;
-                // The sprite angle follows the flight heading.
-                this.angle=to_chase_degree;
+                // For example, heading 90 and target 180 give the new heading 94.
+                heading = turnDegree(heading, directionDegree(dy, dx));
+                px = (float) Math.cos(Math.toRadians(heading)) * spd;
+                pz = (float) Math.sin(Math.toRadians(heading)) * spd;
+                // The sprite angle follows the flight heading, rounded to a whole degree.
+                this.angle = Math.round(heading);
 
             }
         }
@@ -153,6 +145,28 @@
             return true;
         }
         return false;
+    }
+
+    // True when there is nothing to follow: no target is set, or it has status 6.
+    private boolean isHomingTargetLost() {
+        return target == null || target.status == 6;
+    }
+
+    // Takes the parent's target, or the nearest object for the parent's team when that one is
+    // lost. With a null parent or no usable object, target is null and the missile flies straight.
+    private void chooseHomingTarget() {
+        target = null;
+        if (parent == null) {
+            return;
+        }
+        target = parent.target;
+        if (isHomingTargetLost()) {
+            target = mRenderer.objectController.findTargetNearestFrom(x, y, z, parent.team);
+        }
+        // The nearest object may be lost as well.
+        if (isHomingTargetLost()) {
+            target = null;
+        }
     }
 
     @Override
